Resetting the pages of the circle pager keeps too much of the old data. A page whose id is already known keeps its old title, and keeps its old fragment even when the new data asks for a different fragment class. Fragments of pages that are gone stay in the fragment manager and come back, state and all, if the id returns. After a reset, titles and classes should follow the new data, surviving pages should keep their fragments, and abandoned fragments should be removed so a returning page starts fresh. Lists handed in should keep their own entries.

The trouble starts in how setPages matches old and new. For each incoming holder it calls indexOf on the current list, and when it finds one it writes the old holder over the new one. Equality in PageHolder uses id alone, so the whole old object wins: its fragment, which is the part worth keeping, but also its title and its fragmentClass, which are exactly the parts a reset is meant to bring up to date.

Take a current list with id 1 titled "News" and id 2 titled "Music", and a new list with id 2 titled "Songs" followed by id 3 titled "Film". At index 0 the present code finds id 2 at position 1 of the old list, removes it there and puts it into the new list, so the page is still called "Music". Id 3 has no match and is taken as it comes. The user probably sees a tab that never picks up its new name.

The class has the same fault with a worse result. If id 2 arrives with a different fragmentClass, the old holder replaces it and the request for another kind of fragment disappears without a sign. Handing over the holder is therefore the wrong unit. What should pass from old to new is the fragment alone, and only when both id and class agree. The new holder then keeps everything else it was given.

Leaving the fragment off the new holder is not enough for a class change, though. FragmentPagerAdapter looks for a fragment it already added, using the item id, before it asks for a new one, and it detaches fragments on destroy and does not remove them. A detached fragment of the old class would be found under the same id and attached again. The same mechanism explains the leftovers: the fragment of id 1 in the example stays in the manager for as long as the manager lives, and returns with its old arguments if id 1 ever does.

So abandoned fragments have to leave the FragmentManager, and the question is when. Removing them inside setPages is tempting, but the pager may still be displaying one at that moment, since it only learns of the change when it is notified. I keep the abandoned holders in a list and remove a fragment only once isDetached says the pager has let go of it. That one test covers both a page that was on screen and one that had been scrolled away earlier.

The place for the removal is startUpdate. ViewPager calls it at the start of each round, before any instantiateItem, so an old fragment that is already detached is gone before the lookup by id can find it. For a visible page, the data change makes getItemPosition return POSITION_NONE, the pager destroys the item and commits the detach, and the populate round that follows begins with another startUpdate. Doing it in finishUpdate would come too late for the fragment that was detached long before.

I considered giving a page a different item id when its class changes, so the lookup would miss. That leaves the old fragment behind and alters an identity that saved fragment state probably depends on. Switching to a base class that removes fragments on destroy would clean up as well, but it would rebuild every page that scrolls out of range, which defeats the reuse this adapter exists for.

The removal uses commitNowAllowingStateLoss because it must be finished before the same round instantiates anything. A queued commit could run after a page with that id had been attached again and take it away. The base adapter commits its own transactions immediately too, so I do not expect this to add a new restriction on when the pager may update. The transaction is only opened when there is something to remove, so ordinary scrolling costs a walk over an empty list.

Two resets can arrive before the pager reacts to the first. Suppose the pages go from ids 1 and 2 to id 1 alone, then straight back to 1 and 2. The fragment of id 2 is waiting for removal at that point. I include the waiting holders among the candidates, after the current ones, so the second reset claims that fragment back and takes it off the waiting list. Once the removal has run, there is nothing to claim and the page is built anew, and I clear the fragment on the old holder so that handing that object in again does not revive it.

Matching has to skip holders that have no fragment yet. If id 2 changes class and then changes back before the pager updates, the current holder for id 2 is still empty while the waiting one has the right fragment. Searching on id, class and a present fragment together finds the waiting one. Each match is taken out of the candidates, so two new holders with the same id do not both claim from one old holder, which is how the present remove call behaves as well.

Duplicate ids still need care at the other end. Since the lookup goes by id, two holders with one id can end up recording the same fragment. If only one survives the reset, the other must not send a live fragment to removal. After the new list is in place I ask getItemPosition whether any page still holds the fragment, and only a POSITION_NONE answer puts the holder on the waiting list. That reuses the identity comparison already there.

The new approach also stops disturbing the lists. Today the old list is emptied of matches while the new one has entries swapped. If the same list is passed twice, with ids 1 and 2, the first turn removes id 1, leaving only id 2 at index 0, and then overwrites it with id 1; the loop ends with one page. With a copied candidate list each holder simply claims its own fragment and both pages remain. The only thing written to an incoming holder is its fragment.

DiscoveryTabsFragment builds fresh holders, passes them to setPages and reads the fragment from the holder at the current item, so that path keeps working: a surviving page carries its fragment straight after the reset. Reused fragments also keep the arguments they were created with, as they do now. One limit remains: a fragment restored by the system for a page that was never instantiated in this adapter is not recorded in any holder, so this cleanup does not know about it.

A test should pin the example: after the reset, position 0 is titled "Songs" with the same fragment instance as before, and once the pager has updated, the fragment of id 1 is no longer in the manager. A second case changes the class of id 2, both while it is on screen and after it has scrolled away, and expects an instance of the new class. Others should cover the quick there-and-back reset keeping its instance, a later return producing a new one, and the same list passed twice keeping both pages.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a list of PageHolder entries, each with a title, fragment class,
  * id and, once created, its fragment. instantiateItem stores each created fragment in its holder,
- * setPages moves holders with a matching id from the old list into the new one so their fragments
- * survive a data reset, and getItemPosition then reports a fragment's new index or POSITION_NONE.
+ * setPages hands the fragment of an old holder to the new holder with the same id and fragment
+ * class, so it survives a data reset while title and class follow the new data, and
+ * getItemPosition then reports a fragment's new index or POSITION_NONE. Fragments left without a
+ * page wait in droppedPages until the pager has detached them; startUpdate then removes them.
  * getItemId returns the page id, which FragmentPagerAdapter uses to find fragments it already
  * added. setPages has to run before the pager asks for a count, since pages starts null.
  */
@@ -16,8 +18,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,9 +41,18 @@
      */
     public final WeakReference<Activity> activityRef;
 
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Holders that setPages left without a page but whose fragment is still in the
+     * FragmentManager. Every entry has a fragment.
+     */
+    private final List<PageHolder> droppedPages = new ArrayList<>();
+
     public AbstractPageAdapter(@NonNull FragmentManager fm, @NonNull Activity activity) {
         super(fm);
         this.activityRef = new WeakReference<>(activity);
+        this.fragmentManager = fm;
     }
 
     public PageHolder getPageHolder(int position) {
@@ -47,21 +61,49 @@
 
     public abstract Bundle getPageArguments(int position);
 
+    /**
+     * Replaces the pages. The holders passed in stay in their list; a holder only receives the
+     * fragment of an earlier page with the same id and fragment class.
+     */
     public void setPages(@NonNull List<PageHolder> pages) {
-        // A first or empty list is taken as is, since there is nothing to reuse.
-        if (this.pages == null || this.pages.isEmpty()) {
-            this.pages = pages;
-            return;
-        }
-        for (int i = 0; i < pages.size(); i ++) {
-            PageHolder page = pages.get(i);
+        // Dropped pages are candidates too, so a page that returns before the pager has updated
+        // gets its fragment back.
+        List<PageHolder> candidates = new ArrayList<>();
+        if (this.pages != null) {
+            candidates.addAll(this.pages);
+        }
+        candidates.addAll(droppedPages);
+        for (PageHolder page : pages) {
             // 之前存在的Fragment复用
-            int pos = this.pages.indexOf(page);
-            if (pos > -1) {
-                pages.set(i, this.pages.remove(pos));
+            PageHolder old = takeReusable(candidates, page);
+            if (old != null) {
+                page.fragment = old.fragment;
             }
         }
         this.pages = pages;
+
+        droppedPages.clear();
+        for (PageHolder old : candidates) {
+            // Holders with the same id can share a fragment, so one still in use is not dropped.
+            if (old != null && old.fragment != null
+                    && getItemPosition(old.fragment) == POSITION_NONE) {
+                droppedPages.add(old);
+            }
+        }
+    }
+
+    // 取出id和Fragment类型都相同、且已创建Fragment的旧页面，没有则返回null
+    private PageHolder takeReusable(List<PageHolder> candidates, PageHolder page) {
+        Iterator<PageHolder> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            PageHolder old = iterator.next();
+            if (old != null && old.fragment != null && old.equals(page)
+                    && old.fragmentClass == page.fragmentClass) {
+                iterator.remove();
+                return old;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,12 +142,41 @@
         return super.getItemId(position);
     }
 
+    // Runs before any instantiateItem of the same round, so a page never picks up a detached
+    // fragment that was dropped under its id.
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction transaction = null;
+        Iterator<PageHolder> iterator = droppedPages.iterator();
+        while (iterator.hasNext()) {
+            PageHolder page = iterator.next();
+            // The pager may still be showing it; wait until it has been detached.
+            if (!page.fragment.isDetached()) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(page.fragment);
+            page.fragment = null;
+            iterator.remove();
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     // 重设数据后，找到position，复用之前的Fragment
     @Override
     public int getItemPosition(@NonNull Object object) {
         PageHolder page;
-        // Compares by identity, so a fragment whose holder was dropped in setPages gets
-        // POSITION_NONE and the pager removes it.
+        // Compares by identity, so a fragment that setPages handed to no new holder gets
+        // POSITION_NONE. The pager then detaches it and a later startUpdate removes it.
         for (int i = 0; i < pages.size(); i ++) {
             page = getPageHolder(i);
             if (page != null && page.fragment == object) {
@@ -130,8 +201,8 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         PageHolder page = getPageHolder(position);
-        // Only the first fragment seen for a holder is recorded, so a holder carried over by
-        // setPages keeps its original fragment.
+        // Only the first fragment seen for a holder is recorded, so a holder that was given a
+        // fragment by setPages keeps that one.
         if (page != null && page.fragment == null) {
             page.fragment = fragment;
         }
@@ -150,7 +221,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             PageHolder pageHolder = (PageHolder) o;
             // Equality and hash use id alone, so holders with different titles or classes but the
-            // same id count as the same page.
+            // same id count as the same page. setPages compares the class separately before it
+            // reuses a fragment.
             return id == pageHolder.id;
         }
 
